The two requests in VerifyPresenter, submitVerification and requestVerificationCode, each spell out the same completion and error handling: hide the loading indicator when the request finishes, and on failure print the stack trace, show the error message and hide the indicator. The copies match today, but nothing keeps them matching, and a fix to one could easily miss the other. State that ending once for both requests, so that each method shows only how it treats its own reply. Behaviour seen by the view must stay exactly as it is, including the order of calls.

Both submitVerification and requestVerificationCode subscribe with an anonymous DisposableObserver that overrides three methods. Only onNext differs between them. The onComplete bodies are identical, each calling view.setLoadingIndicator(false), and so are the onError bodies, which print the stack trace, pass e.getMessage() to view.showToast and then hide the indicator. More than half of each observer is therefore a copy of the other, and the part that says something about the particular request sits above a block the reader has to compare by eye to learn that it is the same.

The cost is mostly in later changes. How a request ends is one rule of this presenter: the indicator goes away whether the request succeeds or fails, and a failure is also reported. With the rule written twice, someone who changes the error text or the order of the calls in one method can leave the other behind without any compiler complaint. A missed setLoadingIndicator(false) would be especially awkward, since the screen could then keep its loading state after a failed request.

I put the rule in a private abstract inner class, RequestObserver<T>, which extends DisposableObserver<T> and implements onComplete and onError. It leaves onNext abstract, so each anonymous observer must still say what it does with its reply. An inner class rather than a static nested one fits here because it reaches the presenter's view directly, just as the anonymous observers already do, and needs no constructor argument. The type parameter keeps VerifyResultResponse and BaseResponse typed in their own onNext methods, with no casts.

I considered going further and wrapping the whole chain, with subscribeOn, observeOn, subscribeWith and disposables.add, in one helper. That would need the Observable type in a signature and would hide the scheduling from the methods that start the work. Those few calls read well where they are, while the ending is the part that carries a rule, so I stop there. Two private methods called from both observers would also share the bodies, but each observer would still need its own onComplete and onError overrides just to forward to them, which keeps most of the repetition.

The two onNext bodies look similar at first glance, and I deliberately do not merge them. The verification reply shows its message through ToastUtils.showShort and always goes on to view.showVerifyResult(body). The code request shows its message through view.showToast and calls view.onCodeSent() only when body.isSuccess() is true. Folding these together would either change what the user sees or need a flag to keep them apart, and neither makes the code simpler.

Take a failure whose message is "timeout" in submitVerification. Today the anonymous onError prints the trace, calls view.showToast("timeout") and then view.setLoadingIndicator(false). With the shared class the inherited onError makes the same three calls in the same order, and the code request gives the same sequence. An exception without a message still passes null to view.showToast in both versions; I keep that as it is, because this is a restructuring and not a change in error reporting.

For a normal reply, take a code request where isSuccess() returns false. onNext shows the message and skips onCodeSent, and when the stream completes the indicator is hidden. That holds before and after, only now onComplete comes from the superclass. RequestObserver is still a DisposableObserver, so the result of subscribeWith is still assigned to a Disposable and handed to disposables.add as before. VerifiedActivity builds the presenter with itself and a new UserApiService, and that construction is unaffected because the new class is private.

A test should pin the shared ending through both public methods rather than through the private class. With a fake view and a repository whose observables are controlled, and with the IO and main thread schedulers replaced, each method should hide the indicator once on completion, and on error should show the message first and hide the indicator afterwards. One more case should check that an unsuccessful code reply does not reach onCodeSent, so the difference between the two onNext bodies stays protected as well.

@@ -45,22 +45,12 @@
 		Disposable disposable = repository.verifyRealName(name, bankCard, idCard, phoneNo, verificationCode)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<VerifyResultResponse>() {
+				.subscribeWith(new RequestObserver<VerifyResultResponse>() {
 					@Override public void onNext(VerifyResultResponse body) {
 						// The reply reaches the view whatever its success flag; unlike the code
 						// request, no isSuccess check happens here.
 						ToastUtils.showShort(body.responseHeader.message);
 						view.showVerifyResult(body);
-					}
-
-					@Override public void onComplete() {
-						view.setLoadingIndicator(false);
-					}
-
-					@Override public void onError(Throwable e) {
-						e.printStackTrace();
-						view.showToast(e.getMessage());
-						view.setLoadingIndicator(false);
 					}
 				});
 		disposables.add(disposable);
@@ -72,24 +62,31 @@
 		Disposable disposable = repository.modifyUserInfo(Base64Utils.encode(phoneNo), AppPrefs.getToken())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new DisposableObserver<BaseResponse>() {
+				.subscribeWith(new RequestObserver<BaseResponse>() {
 					@Override public void onNext(BaseResponse body) {
 						view.showToast(body.responseHeader.message);
 						if (body.isSuccess()) {
 							view.onCodeSent();
 						}
 					}
-
-					@Override public void onComplete() {
-						view.setLoadingIndicator(false);
-					}
-
-					@Override public void onError(Throwable e) {
-						e.printStackTrace();
-						view.showToast(e.getMessage());
-						view.setLoadingIndicator(false);
-					}
 				});
 		disposables.add(disposable);
 	}
+
+	/**
+	 * Ends every request the same way: the loading indicator is hidden on completion and on
+	 * error, and an error is also printed and its message shown. Subclasses handle only the
+	 * reply itself, in onNext.
+	 */
+	private abstract class RequestObserver<T> extends DisposableObserver<T> {
+		@Override public void onComplete() {
+			view.setLoadingIndicator(false);
+		}
+
+		@Override public void onError(Throwable e) {
+			e.printStackTrace();
+			view.showToast(e.getMessage());
+			view.setLoadingIndicator(false);
+		}
+	}
 }
